After the second, refused attempt, the test only checks that province_id is still 2. If the refused request still overwrote city_id or district_id, the test would pass anyway. The test should confirm that the server keeps the whole first region: province, city and district.

The test picks province index 1 on the first screen. The server then holds province 2, city 201 and district 20101, and the test asserts all three ids. The second screen picks province index 0 and gets "设置失败". Afterwards only `province_id` is compared against 2. A server that rejects the province but still writes the city or district from that request would go unnoticed. Index 0 would most likely give a city and district different from 201 and 20101.

I want the same three-id check after both attempts, and I don't want the three `getIntValue` lines written twice. A private `assertRegion(province, city, district)` helper does this. It fetches the user through `Member.user(mShop.server(), Member.LEGACY)` and asserts `province_id`, `city_id` and `district_id` in that order. The first block becomes one call to it, and the final single assert becomes a second call with the same values. I could instead just copy the three asserts to the end of the test, but a helper says in one place what "the region the server keeps" means. The only cost is that it has to be an instance method, because it reads `mShop`.

The first half keeps its checks exactly: the same values and the same order of comparisons, so nothing is loosened. The second half gains two comparisons. Before, a user record of province 2 with city 101 and district 10101 after the refusal would pass. Now it fails on `city_id`: expected 201, got 101. The correct outcome, 2/201/20101 after the refusal, passes in both versions. The comment above the last check should say that the refused pick changes none of the three ids.

`JSONObject` is still used inside the helper, so the import stays. The test's flow, the toasts and the label checks do not change.

@@ -56,10 +56,7 @@
         confirm(first, "设置成功");
         // After a successful save the layout holding the set button is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.id_attribution_layout).getVisibility());
-        JSONObject user = Member.user(mShop.server(), Member.LEGACY);
-        assertEquals(2, user.getIntValue("province_id"));
-        assertEquals(201, user.getIntValue("city_id"));
-        assertEquals(20101, user.getIntValue("district_id"));
+        assertRegion(2, 201, 20101);
 
         // A screen opened before the change still offers the picker; the server keeps the first region.
         AttributionCityActivity second = open();
@@ -67,7 +64,16 @@
         confirm(second, "设置失败");
         // After the server's refusal the label is empty.
         assertEquals("", text(second));
-        assertEquals(2, Member.user(mShop.server(), Member.LEGACY).getIntValue("province_id"));
+        // The refused pick (province index 0) changes none of the three ids, not only the province.
+        assertRegion(2, 201, 20101);
+    }
+
+    /** Checks the province, city and district ids the server keeps for the LEGACY user. */
+    private void assertRegion(int province, int city, int district) {
+        JSONObject user = Member.user(mShop.server(), Member.LEGACY);
+        assertEquals(province, user.getIntValue("province_id"));
+        assertEquals(city, user.getIntValue("city_id"));
+        assertEquals(district, user.getIntValue("district_id"));
     }
 
     /** As SecureCenterActivity opens it for a user without a region: empty names, intent_dis false. */
